The category screen only lets people delete categories one at a time. Each tap opens a confirmation and then rebuilds the whole list, so clearing out several old categories means repeating that cycle for each one. Meanwhile a long press on a row is swallowed and does nothing. Long-pressing a category should start a selection in which several categories can be checked, with a running count, and then removed together after a single confirmation. Default categories must never be deletable this way either: trying to select one should show the same "can't edit default" message that tapping shows today.

Right now onActivityCreated reads the categories once, gives them to a TitleListAdapter and installs two listeners. The long-click listener returns true and does nothing else. Its comment says so: the press is consumed so no click follows. The item-click listener looks up the category at the tapped position. If its default flag is exactly 1 it shows the no_edit_default_cat toast. Otherwise it calls confirmDelete with the id and name. That Yes button deletes one id and swaps in a new CategoryListFragment so the list is re-read.

So deletion is strictly one at a time. Take a list with General (flag 1, id 1), Work (flag 0, id 4) and Travel (flag 0, id 7). Removing Work and Travel today means: tap Work, answer "Delete Category? - Work", wait for the fragment to be replaced, tap Travel, answer again, and wait for a second replacement. A long press on either row does nothing at all. That dead gesture is the obvious entry point for a multi-select mode, and it is what users expect from a list on this platform.

The framework already has this behaviour. ListView supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener. When the last row is unchecked, the mode closes itself. That means the existing onItemClick path stays valid outside the mode and never fires inside it. I do not have to track a "selecting" flag myself.

I considered keeping the long-click listener and building my own selection set with manual row highlighting. That would duplicate what the list view already does, and I would have to suppress the single-delete dialog by hand during selection. The modal choice mode is less code and behaves like every other list on the platform. The long-click listener has to go. In modal mode the list starts the action mode before it would consult that listener anyway, and keeping a handler whose comment claims the long press does nothing would be misleading.

The action mode gets one menu entry, added in code with menu.add and a private constant id. That way no new menu resource is needed. Dialog texts in this class are already inline literals, so a literal "Delete" title fits the file's style. The mode title shows the running count from listView.getCheckedItemCount(), for example "2 selected". A small updateSelectionTitle helper sets it.

Default categories need the same protection they get on tap. The default test currently sits inline in onItemClick with the "exactly 1" comment. I am moving it into a private isDefaultCategory helper so both paths share one definition and the comment stays with it. In onItemCheckedStateChanged, when a row becomes checked and it is a default category, I uncheck it again with setItemChecked(position, false) and show the same toast. onItemClick keeps its behaviour, only reading the flag through the helper, so a flag of 0 or 2 still leads to the delete prompt as before.

That unchecking re-enters the listener. setItemChecked in modal mode dispatches onItemCheckedStateChanged again, this time with checked false, and that call just updates the title. If the default row was the only one checked, for example when General itself was long-pressed, the count falls to zero and the list closes the mode on its own. Long-pressing a default row therefore flashes the toast and leaves nothing selected. That is the right result and needs no extra handling from me.

When the delete entry is chosen, I walk getCheckedItemPositions(). For each key whose value is true I map the position through the same final categories list that the adapter holds, and collect getId() into an ArrayList. Positions line up because the adapter is built from exactly that list and the fragment adds no header rows. If the list is somehow empty, there is nothing to confirm and the item is still reported as handled.

Confirmation goes through a new confirmDeleteSelected method that mirrors confirmDelete: same builder, same "Are You Sure?" message, and the title "Delete N Categories?". Yes creates a NoteDatabase the same way confirmDelete does and calls deleteCategory for each id. It then dismisses the dialog, finishes the action mode and reloads. Cancel only dismisses the dialog and leaves the selection and mode open, so the user can adjust the choice instead of starting over. Finishing the mode before the fragment is replaced keeps the contextual bar from outliving the list it belongs to.

Both confirm paths need the same "swap in a fresh CategoryListFragment" transaction. I am pulling it into a private reloadList method and moving the explanatory comment there, worded for one or several rows. confirmDelete keeps its order: delete, reload, dismiss. Callers elsewhere construct CategoryListFragment and put it into R.id.container themselves. The constructor, the public confirmDelete signature and the layout inflation are untouched, so those callers keep working.

With the example data, the new flow goes like this. Long-press Work: the mode opens titled "1 selected". Tap Travel: "2 selected". Tap General: the toast appears, General is unchecked at once, and the title stays "2 selected". Choose Delete: the dialog reads "Delete 2 Categories?", and Yes calls deleteCategory(4) and deleteCategory(7) before one reload. Under the present code the same long press on Work returns true and nothing visible happens. A plain tap on Work, with no mode active, still opens "Delete Category? - Work" exactly as today.

The new imports are ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView and ArrayList. All come from the platform or the standard library. The modal choice mode requires API 11, the same level android.app.ListFragment already needs. The class comment at the top describes only tap-to-delete, so I am extending it with a sentence on the long-press selection to keep it complete.

A test should pin down several things. Long press starts a mode with a count title. Default rows can never end up checked. Long-pressing a default row alone ends with no mode open. Yes deletes exactly the checked ids, once each, and then reloads. Cancel deletes nothing and keeps the selection. Outside the mode, a tap on a non-default row still opens the single-item dialog, and a tap on a default row still only toasts.

@@ -4,7 +4,8 @@
  * close, hands them to a TitleListAdapter, and wires click handlers that look items up by position
  * in that same list. Tapping a default category only shows a toast. Any other tap opens
  * confirmDelete, whose Yes button deletes by id and then swaps in a fresh fragment so the list
- * reloads.
+ * reloads. A long press starts a selection mode in which several non-default categories can be
+ * checked and then deleted together after one confirmation.
  */
 package app.category;
 
@@ -17,14 +18,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obleza.obleza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends ListFragment {
@@ -34,6 +41,7 @@
 	ListView listView;
 	private NoteDatabase categoryDb;
 	private int selectedCategoryId = 1; // category chosen on item click, used to delete
+	private static final int MENU_DELETE_SELECTED = 1;
 
 	/**
 	 * item is a category id, not a list position; name is used only in the dialog title.
@@ -49,12 +57,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				categoryDb = new NoteDatabase(getActivity());
 				categoryDb.deleteCategory(item);
-				// A new instance runs onActivityCreated again, which re-reads the categories so
-				// the deleted row no longer appears.
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, new CategoryListFragment())
-						.commit();
+				reloadList();
 				dialog.dismiss();
 			}
 		});
@@ -68,6 +71,58 @@
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * ids are category ids collected from the checked rows; default categories are never left
+	 * checked, so every id here may be deleted. mode is the selection mode to close afterwards.
+	 */
+	public void confirmDeleteSelected(final List<Integer> ids, final ActionMode mode) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle("Delete " + ids.size() + " Categories?");
+		alert.setMessage("Are You Sure?");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				categoryDb = new NoteDatabase(getActivity());
+				for (int id : ids) {
+					categoryDb.deleteCategory(id);
+				}
+				dialog.dismiss();
+				mode.finish();
+				reloadList();
+			}
+		});
+
+		// Cancel keeps the selection so it can still be adjusted.
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.create().show();
+
+	}
+
+	private void reloadList() {
+		// A new instance runs onActivityCreated again, which re-reads the categories so
+		// deleted rows no longer appear.
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, new CategoryListFragment())
+				.commit();
+	}
+
+	private boolean isDefaultCategory(CategoryItem category) {
+		// Only a flag of exactly 1 counts as default; 0 or 2, for example, can be deleted.
+		return category.getDefaultFlag() == 1;
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(listView.getCheckedItemCount() + " selected");
 	}
 
 	@Override
@@ -90,12 +145,50 @@
 		
 		setListAdapter(new TitleListAdapter(getActivity(), categories));
 
-		getListView().setOnItemLongClickListener(
-				new AdapterView.OnItemLongClickListener() {
-					// Returning true consumes the long press, so it does nothing and no click
-					// follows it.
-					public boolean onItemLongClick(AdapterView adapter, View v, int position, long id) {
-							return true;
+		// A long press starts the selection mode; while it is active, taps toggle rows instead of
+		// reaching the click listener below.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(
+				new AbsListView.MultiChoiceModeListener() {
+					public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+						if (checked && isDefaultCategory(categories.get(position))) {
+							// default categories can't be deleted, so they never stay selected;
+							// unchecking calls back here with checked false
+							listView.setItemChecked(position, false);
+							new ToastHelper(getActivity())
+									.showToast(String.valueOf(getResources().getText(R.string.no_edit_default_cat)));
+							return;
+						}
+						updateSelectionTitle(mode);
+					}
+
+					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+						menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+						return true;
+					}
+
+					public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+						return false;
+					}
+
+					public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+						if (item.getItemId() != MENU_DELETE_SELECTED) {
+							return false;
+						}
+						SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+						List<Integer> ids = new ArrayList<Integer>();
+						for (int i = 0; i < checkedPositions.size(); i++) {
+							if (checkedPositions.valueAt(i)) {
+								ids.add(categories.get(checkedPositions.keyAt(i)).getId());
+							}
+						}
+						if (!ids.isEmpty()) {
+							confirmDeleteSelected(ids, mode);
+						}
+						return true;
+					}
+
+					public void onDestroyActionMode(ActionMode mode) {
 					}
 				});
 
@@ -107,11 +200,7 @@
 
 						selectedCategoryId = categories.get(position).getId();
 
-						// Only a flag of exactly 1 counts as default; 0 or 2, for example, lead to
-						// the delete prompt.
-						if (categories.get(position).getDefaultFlag() == 1) {
-							isDefault = true;
-						}
+						isDefault = isDefaultCategory(categories.get(position));
 						String name = categories.get(position).getName();
 						if (isDefault) {
 
